Every dialog built on the shared dialog base is forced into the same window: pinned to the bottom, stretched to the full screen width, with a transparent background and the calendar slide animation. A module that needs a centred, narrower, fixed-height or differently animated dialog has no way to get it short of overriding onStart and redoing the whole setup. Each dialog should be able to choose its own gravity, width, height, background and animation. Dialogs that choose nothing must look and behave exactly as they do today.

Today onStart takes the dialog's window and applies four fixed settings. It sets the background to android.R.color.transparent, sets the window animations to R.style.CalendarDialog, sets the gravity to Gravity.BOTTOM, and sets the width to getResources().getDisplayMetrics().widthPixels. Then it writes the layout params back with setAttributes. The height is never touched, so the window keeps whatever height the dialog theme and the content give it.

None of these four values can be changed by a subclass. The base only lets a subclass choose its layout and its init hooks, so every dialog built on it becomes a full-width bottom sheet. A subclass that wants something else has to override onStart, decide whether to call super, and then undo the base's settings after they have already been applied. That is awkward and easy to get wrong. The base exists so that modules do not repeat this window setup, so the setup belongs here, but as a set of defaults rather than fixed values.

I will add one protected, overridable hook per setting: getWindowGravity, getWindowWidth, getWindowHeight, getWindowBackground and getWindowAnimations. onStart reads each hook instead of a literal. Each default returns exactly the value the present code hard-wires. getWindowGravity returns Gravity.BOTTOM. getWindowWidth returns the display width in pixels. getWindowBackground returns android.R.color.transparent. getWindowAnimations returns R.style.CalendarDialog. A dialog that overrides nothing, such as the message-sending dialog in the live course module, therefore gets the same window it gets now.

Height is the case that needs care. The present code leaves params.height alone. A default that returned WRAP_CONTENT would look harmless, but it would still overwrite whatever height the theme or the window already has, and that is a real change in behaviour. So I will add a protected constant, SIZE_UNCHANGED, and give it the value Integer.MIN_VALUE. getWindowHeight returns it by default, and onStart assigns params.height only when the hook returns something else. The value cannot clash with anything meaningful. MATCH_PARENT is -1, WRAP_CONTENT is -2, and real pixel sizes are non-negative, so subclasses can still return any of those.

I will apply the same check to the width, which keeps the two size hooks consistent. A dialog that wants the theme's own width can return SIZE_UNCHANGED from getWindowWidth. The default still returns widthPixels, so the width is still set on every start for dialogs that do not override it.

The background needs its own escape hatch. setBackgroundDrawableResource resolves the id through the resources, and an id of 0 would fail to resolve. I will therefore treat 0 from getWindowBackground as "leave the theme's background in place" and skip the call. That lets a dialog keep a themed, non-transparent frame. The default is the transparent colour, so the call still happens for everyone else. getWindowAnimations needs no guard: setWindowAnimations accepts 0, so its value is passed straight through.

I considered two alternatives. One is to accept a configuration object through a setter, like setOnShowingListener. But placement is a property of the dialog class, not of the caller who shows it, and a setter would also have to survive fragment recreation. The other is to add constructor arguments. Fragments must keep a no-argument constructor, so that is ruled out. Overridable getters fit the pattern the class already uses, where getLayout is the subclass's way of describing itself. They also need no state to survive recreation, because onStart asks for the values again each time.

The hooks are called on every onStart, not once. So a dialog may return values that depend on current state or configuration. One example is a width computed from the display metrics after a rotation, which a stored field would make stale. getWindowWidth calls getResources(), which is safe because onStart only runs while the fragment is attached. A subclass that overrides any hook can rely on the same guarantee.

For a concrete case, take a 1080-pixel-wide display. Under the present lines, every dialog ends up with gravity BOTTOM, width 1080, an untouched height, a transparent background and the CalendarDialog animation. Under the new lines, a dialog with no overrides gets exactly the same five results. A dialog that returns Gravity.CENTER from getWindowGravity, widthPixels * 4 / 5 from getWindowWidth and WRAP_CONTENT from getWindowHeight gets a centred window 864 pixels wide whose height wraps its content. Its background stays transparent and its animation stays CalendarDialog unless it overrides those hooks too.

For a second case, a dialog that returns SIZE_UNCHANGED from getWindowWidth and 0 from getWindowBackground keeps the theme's width and frame. Only the gravity and the animation are still applied from the defaults.

Several other things must be kept in line. The header comment states outright that onStart pins the window to the bottom at full screen width with a transparent background and the CalendarDialog animation. That becomes false once it is only the default, so I will reword it to describe these as overridable defaults and to mention SIZE_UNCHANGED and the 0 background. The inline comment on the width assignment says the width is the screen width "whatever the layout asks for". It needs a "by default". The Chinese comment over the background call says the background is set to transparent, and it becomes a plain "set the background". I will keep that comment in Chinese, as the surrounding comments are. The new hooks need the DrawableRes and StyleRes annotations, so those imports join the existing androidx.annotation imports.

Names other code relies on stay as they are: getLayout, the init hooks, findViewById, setOnShowingListener, mWindow and mParentView. The new hooks are protected and not final, so subclasses can override them, and no existing subclass defines methods with these names. I still have to check that no module's dialog already declares a getWindowWidth or similar method with a different signature. That is probably not the case.

A test should pin down two things. First, a subclass with no overrides, after onStart, has gravity Gravity.BOTTOM, a width equal to the display's widthPixels, the height it had before onStart, and the CalendarDialog animation style. Second, a subclass that overrides the hooks gets exactly the values it returns. The test should also cover the two sentinels: SIZE_UNCHANGED must leave the corresponding params field at its previous value, and a background of 0 must leave the window background as it was rather than failing.

@@ -1,8 +1,11 @@
 /*
  * DialogFragment base that inflates the subclass layout, then calls initView, initEvent and
- * initData, in that order, once the activity is created. Each onStart pins the window to the
- * bottom at full screen width with a transparent background and the CalendarDialog animation
- * style. If getLayout returns 0, no view is made and the three init hooks never run. An optional
+ * initData, in that order, once the activity is created. Each onStart applies the window's
+ * gravity, width, height, background and animation style from overridable hooks; by default the
+ * window is pinned to the bottom at full screen width with a transparent background and the
+ * CalendarDialog animation style, and its height is left as it is. A size hook may return
+ * SIZE_UNCHANGED and the background hook may return 0 to keep what the window already has.
+ * If getLayout returns 0, no view is made and the three init hooks never run. An optional
  * listener is told on every resume.
  */
 package com.mitevan.lib_basic.base;
@@ -16,10 +19,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.mitevan.lib_basic.R;
@@ -28,6 +33,12 @@
  * 对话框基类,不依赖BaseFragment,供模块使用
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Returned from getWindowWidth or getWindowHeight to leave that size of the window as it is.
+     * It differs from MATCH_PARENT, WRAP_CONTENT and every pixel size.
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     /**
      * Stored in onAttach; null before the fragment is attached.
@@ -103,17 +114,71 @@
         super.onStart();
 
         mWindow = getDialog().getWindow();
-        // 设置背景透明
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置背景
+        int background = getWindowBackground();
+        if (background != 0)
+            mWindow.setBackgroundDrawableResource(background);
         // 设置动画
-        mWindow.setWindowAnimations(R.style.CalendarDialog);
+        mWindow.setWindowAnimations(getWindowAnimations());
 
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // The width is set to the screen width in pixels, e.g. 1080 on a 1080-pixel display,
-        // whatever the layout asks for.
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.gravity = getWindowGravity();
+        // By default the width is set to the screen width in pixels, e.g. 1080 on a 1080-pixel
+        // display, whatever the layout asks for.
+        int width = getWindowWidth();
+        if (width != SIZE_UNCHANGED)
+            params.width = width;
+        int height = getWindowHeight();
+        if (height != SIZE_UNCHANGED)
+            params.height = height;
         mWindow.setAttributes(params);
+    }
+
+    /**
+     * 窗口位置,默认底部
+     * @return a Gravity value applied to the window on every onStart
+     */
+    protected int getWindowGravity() {
+
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 窗口宽度,默认屏幕宽度
+     * @return a pixel size, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED
+     */
+    protected int getWindowWidth() {
+
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 窗口高度,默认不修改
+     * @return a pixel size, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED
+     */
+    protected int getWindowHeight() {
+
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口背景,默认透明
+     * @return a drawable resource, or 0 to keep the window's current background
+     */
+    @DrawableRes
+    protected int getWindowBackground() {
+
+        return android.R.color.transparent;
+    }
+
+    /**
+     * 窗口动画,默认CalendarDialog
+     * @return a style resource holding the window animations
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+
+        return R.style.CalendarDialog;
     }
 
     /**
